Every SM2 decryption that goes through `Sm2CipherResult.decode`, and every encryption result built by the constructor, pays for work almost nobody uses. The constructor always copies the point's x and y out of C1 into two new arrays, although the usual callers only read C1, C2, C3 or call `encode`. `decode` also works out the field byte length that the constructor then works out again. This sits on the per-message path of the SM2 engines. Please cut that waste without changing what the public methods return or throw for any input that works today.

Today the public constructor stores the four references it is given and then, every time, calls `X9Converter.getByteLength(curve.getField())`. It allocates two arrays of that length and copies x and y out of C1 with `System.arraycopy`, starting at offset 1 and offset `bytesLength + 1`. `decode` computes the same byte length and slices the whole ciphertext into three fresh arrays for C1, C2 and C3. It then hands those arrays to the constructor, which does all of the above a second time. The slicing of C1 into x and y is the only thing `getX` and `getY` rely on. Nothing else in the class reads `xEnc` or `yEnc`.

What I know of the callers says these slices are almost never wanted. The engines call `decode` and then read C1, C2 and C3 through the getters, or call `decode` followed by `encode`. The encrypt side builds a result from freshly made C1, C2 and C3 and then either encodes it or reads the three parts back. So each message pays for two extra allocations, two extra copies and a second field-length computation. That is pure overhead on the hot path of every SM2 encrypt and decrypt.

Take a concrete input on a 32-byte field: a 197-byte ciphertext. `decode` allocates C1 of 65 bytes, C2 of 197 − 65 − 32 = 100 bytes and C3 of 32 bytes. The constructor then allocates x and y of 32 bytes each. That makes five arrays and 65 + 100 + 32 + 64 = 261 bytes copied, with `getByteLength` called twice. Under the new code the same input costs three arrays, 197 bytes copied and one `getByteLength` call. The x and y copies of 32 bytes each happen only if someone actually calls `getX` or `getY`.

The fix has two halves. First, `decode` already holds the byte length, so it should pass it on instead of having it recomputed. I add a private constructor that takes `bytesLength` as an extra argument. The public constructor becomes a one-line delegation that computes the length, exactly as it did before, and passes it along. The private one stores the length in a new final field. Second, the x and y slices become lazy. `getX` and `getY` check their field and, if it is still null, cut the slice out of C1 with a small static `slice` helper, store it and return it.

I prefer this to the other shapes the code suggests. One option is to keep eager slicing but have `decode` cut x and y straight out of the input array. That saves the second length computation but still does two allocations nobody needs. Another option is to stop copying in `decode` and keep offsets into the original array. That would change what `getC1`, `getC2` and `getC3` return, which are stand-alone arrays today. It would also change what a caller can safely mutate, and the encrypt path hands those arrays around. Laziness keeps every getter's return type, length and contents as they are, and it only moves when the work happens.

The constructor's failure behaviour needs care. Today a C1 shorter than `2 * bytesLength + 1` makes one of the two `arraycopy` calls throw `ArrayIndexOutOfBoundsException`, and a null C1 makes the first one throw `NullPointerException`. Constructing such an object must keep failing the same way. So the private constructor checks `C1 == null || C1.length < 2 * bytesLength + 1`, and only in that case runs the eager slicing through `slice`. The copies on that path are the same ones the old code ran, so they throw the same exception types from the same call. A C1 of, say, 40 bytes on a 32-byte field still copies x from bytes 1..32 and then fails on y. A null C1 still fails on the first copy. A curve of null still throws from `curve.getField()` before anything is stored, now inside the delegation's argument list.

For well-formed input the check costs one comparison. C1 from `decode` is always exactly `2 * bytesLength + 1` bytes, so that path never slices eagerly. A C1 longer than required was accepted before and still is. The lazy slices read the same offsets, 1 and `bytesLength + 1`, so the bytes after `2 * bytesLength + 1` are ignored exactly as before.

Concurrency is the next concern. A result object may be read by more than one thread, and today `xEnc` and `yEnc` are effectively immutable after construction. With lazy filling, two threads could race on the first `getX`. I make both fields volatile so that a thread which sees a non-null reference also sees the copied bytes. In the worst case both threads compute a slice and one assignment wins. Each caller gets an array with identical contents, but in that narrow window they may get different array objects. After the first call settles, repeated calls return the same reference, just as the old getters returned the one stored array. I judge the race harmless and not worth a lock on a path that is rarely taken at all.

There is one semantic difference, and I want it stated. The class comment says the arrays are stored as passed in and that the getters return those same references. A caller could therefore write into the array from `getC1`, or into the array it passed in, before ever calling `getX`. Today `getX` would still return the bytes as they were at construction. With lazy slicing it returns them as they are at the first call. No caller I know of mutates C1 after building or decoding a result, and doing so already makes the object disagree with its own `encode`. I accept this and mention it in the field comment.

Several comments have to follow. The file's header says the constructor further slices C1 into x and y, which is no longer true. I reword it to say that x and y are sliced from C1 on first request. The field comments on `xEnc` and `yEnc` say when they are filled, and the new `bytesLength` field gets a comment in the file's own style. The comment about C1 needing at least 65 bytes stays true, so I keep its substance and move it next to the new length check.

`encode` and `join` stay as they are. `join` already does a single allocation of the summed length, and it is protected, so a subclass may rely on `encode` going through it. Rewriting it would save a varargs array and one loop at best, which is not worth touching an overridable method. `decode`'s own slicing of C2 and C3 is also unchanged. Its only changes are the call to the private constructor and a comment saying why.

A test should pin down several things. First, round-trip: for a 197-byte input on a 32-byte field, `decode(...).encode()` must equal the input. `getC1`, `getC2` and `getC3` must have lengths 65, 100 and 32. `getX` and `getY` must equal bytes 1..32 and 33..64 of the input, and the same reference must come back on a second call. Second, the public constructor given a 65-byte C1 must give the same x and y. Third, a null C1 must still throw `NullPointerException` from the constructor. Fourth, a 40-byte C1 must still throw `ArrayIndexOutOfBoundsException` there, not later in `getY`. Finally, a ciphertext of at least 65 but fewer than 97 bytes must still fail in `decode` with a negative array size, since that path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds an SM2 ciphertext split into its three parts, C1 (a marker byte followed by the point's x
  * and y), C2 and C3, and converts between that split form and the concatenated byte string. decode
- * slices a whole ciphertext using the curve's field byte length and passes the pieces to the
- * constructor. The constructor further slices C1 into x and y. encode joins the parts back in the
- * order C1, C2, C3.
+ * slices a whole ciphertext using the curve's field byte length and passes the pieces, together
+ * with that length, to the constructor. x and y are sliced out of C1 only when first requested.
+ * encode joins the parts back in the order C1, C2, C3.
  */
 package kl.crypto.gb;
 
@@ -33,32 +33,46 @@
 	/** 密文C3 */
 	private byte[] C3;
 
-	/** C1点的X分量 */
-	private byte[] xEnc;
+	/** 曲线域的字节长度，即C1中x、y分量的字节长度 */
+	private final int bytesLength;
 
-	/** C1点的Y分量 */
-	private byte[] yEnc;
+	/**
+	 * C1点的X分量，首次调用getX时从C1中截取；截取的是当时C1中的内容
+	 */
+	private volatile byte[] xEnc;
+
+	/**
+	 * C1点的Y分量，首次调用getY时从C1中截取；截取的是当时C1中的内容
+	 */
+	private volatile byte[] yEnc;
 
 	/**
 	 * 根据C1、C2、C3创建公钥加密结果
 	 */
 	public Sm2CipherResult(EllipticCurve curve, byte[] C1, byte[] C2, byte[] C3) throws Exception {
+		this(curve, C1, C2, C3, X9Converter.getByteLength(curve.getField()));
+	}
+
+	/**
+	 * 使用已知的曲线域字节长度创建公钥加密结果，避免重复计算
+	 */
+	private Sm2CipherResult(EllipticCurve curve, byte[] C1, byte[] C2, byte[] C3, int bytesLength)
+			throws Exception {
 		// The arrays are stored as passed in, and the getters return these same references.
 		this.curve = curve;
 		this.C1 = C1;
 		this.C2 = C2;
 		this.C3 = C3;
+		this.bytesLength = bytesLength;
 
-		// 解析C1中的x和y
-		int bytesLength = X9Converter.getByteLength(curve.getField());
-		byte[] xEnc = new byte[bytesLength];
-		byte[] yEnc = new byte[bytesLength];
 		// x starts after the one-byte marker and y follows it: with a 32-byte field length, x is
-		// C1[1..32] and y is C1[33..64], so C1 must hold at least 65 bytes or arraycopy throws.
-		System.arraycopy(C1, 1, xEnc, 0, xEnc.length);
-		System.arraycopy(C1, xEnc.length + 1, yEnc, 0, yEnc.length);
-		this.xEnc = xEnc;
-		this.yEnc = yEnc;
+		// C1[1..32] and y is C1[33..64], so C1 must hold at least 65 bytes. Well-formed C1 is
+		// sliced lazily in getX and getY; a null or too short C1 is sliced here so that the
+		// constructor still fails with the same exception from arraycopy.
+		if (C1 == null || C1.length < 2 * bytesLength + 1) {
+			this.xEnc = slice(C1, 1, bytesLength);
+			this.yEnc = slice(C1, bytesLength + 1, bytesLength);
+		}
 	}
 
 	/**
@@ -92,7 +106,8 @@
 		byte[] bytesC3 = new byte[iC3Length];
 		System.arraycopy(cipherResult, iC1Length + iC2Length, bytesC3, 0, iC3Length);
 
-		return new Sm2CipherResult(curve, bytesC1, bytesC2, bytesC3);
+		// 传入已计算的域字节长度，构造时不再重复计算
+		return new Sm2CipherResult(curve, bytesC1, bytesC2, bytesC3, bytesLength);
 	}
 
 	/**
@@ -133,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * 从字节数组中截取一段
+	 * 
+	 * @param src    源数组
+	 * @param offset 起始位置
+	 * @param length 截取长度
+	 * @return 新的字节数组
+	 */
+	private static byte[] slice(byte[] src, int offset, int length) {
+		byte[] ret = new byte[length];
+		System.arraycopy(src, offset, ret, 0, length);
+		return ret;
+	}
+
 	public byte[] getC1() {
 		return this.C1;
 	}
@@ -146,11 +175,21 @@
 	}
 
 	public byte[] getX() {
-		return xEnc;
+		byte[] x = this.xEnc;
+		if (x == null) {
+			x = slice(C1, 1, bytesLength);
+			this.xEnc = x;
+		}
+		return x;
 	}
 
 	public byte[] getY() {
-		return this.yEnc;
+		byte[] y = this.yEnc;
+		if (y == null) {
+			y = slice(C1, bytesLength + 1, bytesLength);
+			this.yEnc = y;
+		}
+		return y;
 	}
 
 	public EllipticCurve getCurve() {
